The paths "/app/SimpleBackActionBar" and "/app/resultBack" are each typed out again for every name that leads there. If one of these pages moves, every copy has to be found and changed by hand, and a missed one leaves some routes pointing at the old path while their siblings have moved. Each of the two paths should be spelled once, so that all names for a page always agree. Every existing name and its current value must stay as they are. The plain "/app/simpleBack" names are out of scope here.

The class gives routes a set of named path strings, and many names share one destination. Today that sharing is only a coincidence of spelling: "/app/SimpleBackActionBar" is written as a separate literal for eight names, and "/app/resultBack" for three. The header comment says so itself, noting that changing a shared value only affects the routes whose constant is edited. For a page that several routes open, that is the wrong default, since a page normally moves for everyone at once.

The action bar path is the riskier of the two. Six of its names contain ACTION_BAR, but PATH_SIMPLE_BACK_B and PATH_SIMPLE_BACK_D do not, and they sit beside PATH_SIMPLE_BACK_C, which holds "/app/simpleBack". Someone changing the page by looking for ACTION_BAR names would miss both. The two paths also differ in the capital S, not just in the ending, so a retyped copy is easy to get subtly wrong. The compiler accepts any string, so a slip would most likely only show when a route fails to open.

As a concrete case, suppose the action bar page moves to "/app/backWithBar" and only PATH_SIMPLE_BACK_ACTION_BAR_K is updated. With the present lines, GOOD_LIST, which uses K, gets the new path, while SUBMIT_ORDER, which uses PATH_SIMPLE_BACK_ACTION_BAR_L, still gets "/app/SimpleBackActionBar". With one shared definition there is a single string to change, and both routes receive "/app/backWithBar", as do the other six names. Until somebody makes such a move, K and L both still evaluate to "/app/SimpleBackActionBar", exactly as now.

The same goes for the result page. PATH_RESULT_BACK_I serves SELECT_WEB and PATH_RESULT_BACK_LOWER_B serves COMMON_SUBMIT_ORDER, and each holds its own "/app/resultBack". The comment above I already has to explain that the three values match, which is a sign that the code should express it. I give each page one private constant, PAGE_SIMPLE_BACK_ACTION_BAR and PAGE_RESULT_BACK, and let the lettered names refer to it.

I could instead pick one lettered name per page and define the others in terms of it. That avoids new fields, but it makes an arbitrary letter the owner of the page: editing K for the sake of one route would silently drag seven other names along, with nothing in K's own line to warn of it. A separately named page constant makes the two intentions distinct. Changing the page means changing the page constant, and sending a single route elsewhere means giving its lettered name a different value. Merging the lettered names into one public name is not an option, because RouterConstant refers to them individually.

The new constants stay private, since callers have no need of a second way to name a path. They also have to come first in the class: Java rejects a static field initializer that uses, by simple name, a static field declared further down. Being final strings initialised from literals, they are constant expressions, and so is each public name that refers to them. Anything that needs a compile-time constant, such as an annotation argument or a case label, therefore keeps compiling. As before, such values are inlined into the classes that use them, so those classes have to be recompiled when a path changes.

I leave the plain "/app/simpleBack" names alone. They are a much broader group, and it still has to be checked whether all of their routes really are meant to move together; the separate copies do at least allow one of them to be redirected alone. The search, login and similar paths have nothing to consolidate here. PATH_SEARCH_RESULT_J in particular keeps its trailing slash, and its comment remains true.

The comments do need attention. The header's last sentences become false for the two consolidated pages, so they should say which names follow a page constant and which still carry their own literal, including the existing exception where LOWER_Z is defined as LOWER_Q. The comment above PATH_RESULT_BACK_I should say that the three result names share a definition rather than merely happen to be equal. The note about which routes use I and LOWER_B stays useful and I keep it.

A test should compare the public names with literal strings, not with each other, because a mistake in a page constant would otherwise pass unnoticed. It should pin all eight action bar names to "/app/SimpleBackActionBar", explicitly including B and D, and the three result names to "/app/resultBack". It is also worth pinning PATH_SIMPLE_BACK_C to "/app/simpleBack", since it sits between B and D and is the one most easily swept along by mistake. No caller should notice anything: the public names, their types and their values are all unchanged.

@@ -2,8 +2,10 @@
  * Holds the router path strings used as RouterConstant aliases. Most names differ only by a letter
  * suffix while sharing a value: every PATH_SIMPLE_BACK name holds "/app/simpleBack", and every
  * ACTION_BAR name and PATH_SIMPLE_BACK_B and D hold "/app/SimpleBackActionBar". Renaming a
- * constant therefore never changes where a route leads. Changing a shared value only affects the
- * routes whose constant is edited, because each name has its own copy of the string literal.
+ * constant therefore never changes where a route leads. The ACTION_BAR and RESULT_BACK names, and
+ * PATH_SIMPLE_BACK_B and D, take their value from one private PAGE constant per page, so editing
+ * that constant moves all names of the page together. The other PATH_SIMPLE_BACK names each keep
+ * their own copy of the string literal, apart from LOWER_Z, which is defined as LOWER_Q.
  */
 package com.quarefen.tastyfood.router;
 
@@ -13,28 +15,39 @@
 public class RouterPaths {
 
     /**
+     * The page behind every ACTION_BAR name and PATH_SIMPLE_BACK_B and D. The path differs from
+     * "/app/simpleBack" in the capital S as well as in its ending, so it is spelled out only here.
+     * The PAGE constants must stay above the names that refer to them.
+     */
+    private final static String PAGE_SIMPLE_BACK_ACTION_BAR = "/app/SimpleBackActionBar";
+    /**
+     * The page behind every RESULT_BACK name.
+     */
+    private final static String PAGE_RESULT_BACK = "/app/resultBack";
+
+    /**
      * Same value as C, E, F, G, H, M, N and O; only the constant that RouterConstant names decides
      * which route an edit affects.
      */
     public final static String PATH_SIMPLE_BACK_A = "/app/simpleBack";
-    public final static String PATH_SIMPLE_BACK_B = "/app/SimpleBackActionBar";
+    public final static String PATH_SIMPLE_BACK_B = PAGE_SIMPLE_BACK_ACTION_BAR;
     public final static String PATH_SIMPLE_BACK_C = "/app/simpleBack";
-    public final static String PATH_SIMPLE_BACK_D = "/app/SimpleBackActionBar";
+    public final static String PATH_SIMPLE_BACK_D = PAGE_SIMPLE_BACK_ACTION_BAR;
     public final static String PATH_SIMPLE_BACK_E = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_F = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_G = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_H = "/app/simpleBack";
     /**
-     * Holds the same value as PATH_RESULT_BACK_LOWER_B and L; it is used by SELECT_WEB, and
-     * LOWER_B is used by COMMON_SUBMIT_ORDER.
+     * Shares PAGE_RESULT_BACK with PATH_RESULT_BACK_LOWER_B and L, so the three always lead to the
+     * same page; it is used by SELECT_WEB, and LOWER_B is used by COMMON_SUBMIT_ORDER.
      */
-    public final static String PATH_RESULT_BACK_I = "/app/resultBack";
+    public final static String PATH_RESULT_BACK_I = PAGE_RESULT_BACK;
     /**
      * This is the only path here that ends with a slash, and it is used by SEARCH_RESULT.
      */
     public final static String PATH_SEARCH_RESULT_J = "/search/searchResult/";
-    public final static String PATH_SIMPLE_BACK_ACTION_BAR_K = "/app/SimpleBackActionBar";
-    public final static String PATH_SIMPLE_BACK_ACTION_BAR_L = "/app/SimpleBackActionBar";
+    public final static String PATH_SIMPLE_BACK_ACTION_BAR_K = PAGE_SIMPLE_BACK_ACTION_BAR;
+    public final static String PATH_SIMPLE_BACK_ACTION_BAR_L = PAGE_SIMPLE_BACK_ACTION_BAR;
     public final static String PATH_SIMPLE_BACK_M = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_N = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_O = "/app/simpleBack";
@@ -43,21 +56,21 @@
 
 
     public final static String PATH_SIMPLE_BACK_LOWER_A = "/app/simpleBack";
-    public final static String PATH_RESULT_BACK_LOWER_B = "/app/resultBack";
-    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_C = "/app/SimpleBackActionBar";
+    public final static String PATH_RESULT_BACK_LOWER_B = PAGE_RESULT_BACK;
+    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_C = PAGE_SIMPLE_BACK_ACTION_BAR;
     public final static String PATH_SIMPLE_BACK_LOWER_D = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_LOWER_E = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_LOWER_F = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_LOWER_G = "/app/simpleBack";
     public final static String PATH_SIMPLE_BACK_LOWER_H = "/app/simpleBack";
-    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_I = "/app/SimpleBackActionBar";
-    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_J = "/app/SimpleBackActionBar";
+    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_I = PAGE_SIMPLE_BACK_ACTION_BAR;
+    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_J = PAGE_SIMPLE_BACK_ACTION_BAR;
     /**
      * Login, recharge and system setting each have their own path, used by a single route.
      */
     public final static String PATH_LOGIN_K = "/app/login";
-    public final static String PATH_RESULT_BACK_LOWER_L = "/app/resultBack";
-    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_M = "/app/SimpleBackActionBar";
+    public final static String PATH_RESULT_BACK_LOWER_L = PAGE_RESULT_BACK;
+    public final static String PATH_SIMPLE_BACK_ACTION_BAR_LOWER_M = PAGE_SIMPLE_BACK_ACTION_BAR;
     public final static String PATH_SIMPLE_BACK_LOWER_N = "/app/simpleBack";
     public final static String PATH_RECHARGE_O = "/app/recharge";
     public final static String PATH_SIMPLE_BACK_LOWER_P = "/app/simpleBack";
